When a reader closes a subject row, the adapter offers no way to drop just that subject; callers can only swap the whole list. Let them call removeItem(position), getting back the removed subject, with the remaining rows staying correct and stale positions ignored.

The adapter forwards close taps with the position a row had when it was bound, but the only thing it offers for changing what it shows is addItem, which clears the held list and refills it. That is a poor fit for closing one row, and there is a trap in it: the adapter keeps the caller's own list. If a caller holds A, B, C, removes B from that list and hands the same list to addItem, the clear empties it first and addAll then copies nothing, so every row vanishes instead of one. Avoiding this takes a separate copy each time.

I want a removeItem that takes the position the close callback already supplies. With A, B, C, removeItem(1) leaves A, C in the held list and returns B. Returning the subject is useful because the close callback carries only a position, and a caller probably wants to know which subject was dismissed. Since the list is shared, the caller's list shrinks too, which matches how addItem already treats it.

For the refresh I considered notifying only the removed row, but that is not enough here. Close handlers carry bind-time positions, so C would go on reporting 2 after moving to 1. The overlay is hidden only on the final row, so removing C must also make B bind again as the new last one. A full notifyDataSetChanged covers both cases and is what addItem already does; the cost is losing the removal animation and rebinding rows that did not move.

A second quick tap can arrive before the rows are bound again. For a last row that position is now past the end, so removeItem(2) on A, B returns null and neither changes the list nor redraws; negative positions get the same answer. A stale position that is still in range removes whatever now sits there, which the adapter cannot detect from a number alone. A null entry in the list also comes back as null, although it is removed. Tests should pin down removal from the middle and the end, the returned subject, the untouched list for an out-of-range position, and that the new last row loses its overlay. The class comment also needs to mention the new operation.

@@ -2,8 +2,8 @@
  * Shows subjects in a RecyclerView and forwards row and close taps to a listener given by the
  * caller. Each row gets the subject's name, description and background image. It also gets a close
  * handler carrying its bind-time position, and a transparent overlay that is hidden only on the
- * final row. The adapter keeps the caller's list, and addItem swaps that list's contents and
- * redraws.
+ * final row. The adapter keeps the caller's list: addItem swaps that list's contents, removeItem
+ * takes a single subject out of it, for instance after a close tap, and both redraw all rows.
  */
 package com.dralelor.ui.adapter;
 
@@ -135,4 +135,19 @@
         allSubjectList.addAll(newDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the subject at the given position out of the held list and redraws all rows, so that
+     * the remaining rows get their new positions and the overlay follows the new last row.
+     * Returns the subject taken out, or null without any change if the position is out of range.
+     */
+    public HomeAllSubject removeItem(int position) {
+        // A close tap may still carry a position from before an earlier removal.
+        if (position < 0 || position >= allSubjectList.size()) {
+            return null;
+        }
+        HomeAllSubject removed = allSubjectList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
